The undo test for the distance tool can pass when the tap after undo does not update the distance. It measures the same pair of points before and after undo, so the expected text is the same both times and a leftover value looks correct. The test should fail if the distance is stale or measured from the dropped home, and should also check the marker and line that this tap adds.

The undo test taps `home`, then `point`, presses undo, and taps `home` again. Distance is symmetric, so the segment from `home` to `point` and the segment from `point` to `home` both come to 0.146 km. The only check between the second tap on `home` and the refresh is that `tv_distance` reads "0.146 km from home", which is also the distance of the segment measured before undo. Nothing in the test checks the text between those two moments. If undo leaves the text alone and the following tap never updates it, the assertion still passes, although recalculating from the new home is exactly what it is meant to prove.

The cause is the choice of points, so I want the two segments to have different lengths. I add a third point, `east`, at the same latitude and 0.001° of longitude beyond `point`, and start the test there. By the calculation in the class comment, `east` to `point` is half of 0.146 km, about 0.073 km, and `east` to `home` is about 0.220 km. The three possible pairs therefore give three different texts. I could instead keep the first two taps and send the last one to a new spot, but then the existing expectation of 0.146 km after undo would have to go. Changing the first home keeps that assertion exactly as it is and makes it meaningful.

Take a tool whose text stays frozen after undo. With the present points the text is 0.146 km before undo and the test expects 0.146 km afterwards, so the fault goes unnoticed. With `east` as the first home the text is 0.073 km before undo, the test still expects 0.146 km after the tap on `home`, and it fails. A tool that moves the marker but keeps measuring from the dropped home would show about 0.220 km and fail too. For this comparison to be sound, the earlier text has to be pinned, so I also assert "0.073 km from home" before pressing undo.

The text alone does not prove that the map itself is right after undo, because the test never looks at the markers or the line between the second tap on `home` and the refresh. I add a check for two markers and a single line that starts at `point` and ends at `home`, with the same 1e-6 tolerance that the marker check uses. The marker check right after undo still does its job: `east` and `point` differ in longitude by 0.001°, far more than the tolerance, so a marker left at the dropped home is caught.

The expected 0.073 should be safe against small differences in the earth radius used, since the value is about 73.2 m and not close to a rounding boundary at three decimals. The class comment speaks of both points and of one expected distance, so it has to describe all three points, and the header's mention of two tap points has to change as well. The refresh steps that follow need no adjustment, because they expect every marker to be gone whichever points were tapped before.

@@ -2,7 +2,7 @@
  * Exercises the distance tool on a Mapbox map hosted by MapScreenHost. The first tap on the map
  * sets home, and the second adds a point, the distance text and a line from home. Undo and refresh
  * roll that state back, and the satellite button swaps the style. Every test grants location and
- * reports a fix near the two tap points before tapping.
+ * reports a fix near the tap points before tapping.
  */
 package com.dratara.satellite.map.navigation.ui.tools
 
@@ -22,11 +22,14 @@
 @RunWith(AppTestRunner::class)
 class AutoCountDistanceFragmentTest {
     /**
-     * Both points share a latitude and differ by 0.002° of longitude. At 48.8584° that is 0.002 ×
-     * 111.32 km × cos(48.8584°) ≈ 0.146 km, the distance the tests expect.
+     * All three points share a latitude. home and point differ by 0.002° of longitude, and at
+     * 48.8584° that is 0.002 × 111.32 km × cos(48.8584°) ≈ 0.146 km. east lies another 0.001°
+     * beyond point, so it is ≈ 0.073 km from point and ≈ 0.220 km from home. Each pair has its own
+     * distance, so the text shows which two points were measured.
      */
     private val home = LatLng(48.8584, 2.2945)
     private val point = LatLng(48.8584, 2.2965)
+    private val east = LatLng(48.8584, 2.2975)
 
     @Test
     fun tapsHomeThenAPointAndGetsTheDistanceAndLine() {
@@ -64,15 +67,23 @@
         MapScreenHost.locate(48.8590, 2.2950)
         val mapView = activity.mapView
         val map = mapView.map()
-        mapView.tap(home)
+        val distance = activity.findViewById<TextView>(R.id.tv_distance)
+        // The first home is east, so the distance before undo differs from the one after it.
+        mapView.tap(east)
         mapView.tap(point)
-        // Undo drops home and leaves the last point as the only marker, with no line. Tapping the
-        // old home again therefore measures the same 0.146 km from the new home.
+        assertEquals("0.073 km from home", distance.text.toString())
+        // Undo drops east and leaves the last point as the only marker, with no line.
         activity.findViewById<View>(R.id.btnUndo).performClick()
         assertEquals(point.longitude, map.markers.single().position.longitude, 1e-6)
         assertEquals(0, map.polylines.size)
+        // The next tap is measured from point, the new home. A stale text would still read
+        // 0.073 km, and measuring from east would give about 0.220 km.
         mapView.tap(home)
-        assertEquals("0.146 km from home", activity.findViewById<TextView>(R.id.tv_distance).text.toString())
+        assertEquals("0.146 km from home", distance.text.toString())
+        assertEquals(2, map.markers.size)
+        val line = map.polylines.single().points
+        assertEquals(point.longitude, line[0].longitude, 1e-6)
+        assertEquals(home.longitude, line[1].longitude, 1e-6)
 
         // Refresh clears every marker and hides undo, so the next tap starts over as a new home
         // without a line.
